On the page that lists everyone's answers to a fill-in survey question, the only way to find particular answers is to scroll through every loaded page. Let the user tap the question title, type a keyword, and see only the loaded answers that contain it, ignoring case. The user's own answer stays pinned at the top whatever the keyword is. An active keyword appears in square brackets after the title, and confirming an empty keyword brings all answers back. Later pages and refreshes respect the keyword, which also survives recreation of the screen.

Answers to a fill-in question are free text, so the list can be long and unsorted. Today showAnswers puts every delivered answer, except a page's first copy of the own answer, straight into mAdapter.data and calls notifyDataChanged. Nothing in that path selects answers, so a user who wonders whether anybody else mentions tea has to read each row. I want a keyword filter on this screen.

The main obstacle is that mAdapter.data has two jobs. It is the only place where the fetched answers are kept, and it is also exactly what the list shows. If I removed the non-matching rows from it, those answers would be gone, and clearing the keyword would need another fetch. So the fetched answers need a home of their own, and the adapter's list has to become a view that can be rebuilt from it at any time.

I therefore add mLoadedAnswers, which receives each page unfiltered, and mKeyword, which is empty by default. A new renderAnswers clears mAdapter.data, puts the pinned row first, appends the loaded answers that pass the keyword, and notifies the adapter. showAnswers then only maintains the loaded list and the pinned item and ends with renderAnswers, so a first page, a later page and a keyword change all produce their rows in the same function.

An alternative is to send the keyword to the server through the presenter. That would search answers which have not been fetched yet, but it needs a request parameter that the backend probably does not offer, and it reaches well beyond this screen. Filtering what is already loaded is honest as long as the user can still fetch more pages, and setRefreshEnabled keeps deciding that through setNoMoreData without any knowledge of the keyword.

The pinned own answer needs care. At present it is added as an item with id "-1" when isRefresh is true, and only if mAnswerContent is not empty. I keep that timing by storing the item in mOwnAnswerItem during a refresh. If renderAnswers checked mAnswerContent directly instead, a load-more page that arrives before any successful refresh would suddenly get a pinned row that it does not get now. With the stored item, the field is still null in that case and the rows stay as they are today.

I also decide that the keyword never hides the own answer. The screen pins it so that users can compare it with the others, and that comparison is just as useful while searching. It also makes the rule simple: once a refresh has delivered its page, index 0 is the own answer whenever one exists, and the keyword only affects what follows it.

Take the own answer "Tea", a first page of "Coffee", "Tea", "Green tea" and a second page of "Black TEA", "Water". Under the present code the page's copy of "Tea" is dropped, so the list reads Tea, Coffee, Green tea, and after load-more it reads Tea, Coffee, Green tea, Black TEA, Water. With an empty keyword the new code gives the same rows in the same order.

Now set the keyword "tea" after the first page. The list becomes Tea, Green tea, while mLoadedAnswers still holds Coffee and Green tea. When the second page arrives, the rows become Tea, Green tea, Black TEA, because the comparison ignores case and Water does not match. Confirming an empty keyword then shows all five rows again, without a request, since nothing was thrown away.

The user needs a way to reach the filter. A dedicated button would need a layout change, so I use the question title, which is already at hand as tv_question_title, and open a small dialog from its click listener. The dialog takes its title and its buttons from Android's own string resources, so it follows the device language and needs no new texts. The input starts with the current keyword, which makes refining or clearing it easy, and cancelling changes nothing. One limit remains: when a question has neither a title nor an order, the view's text is empty and may leave little to tap.

A filtered list with no visible sign of the filter would look like missing data. The title therefore carries the keyword: order "3" and title "Age" give "3. Age" today and still do without a keyword, but give "3. Age [tea]" with one. The title is now written more than once in the life of the screen, so its construction moves from initView to renderTitle, with the same handling of an empty order and a null title.

The keyword is trimmed before it is stored. A trailing space from a keyboard suggestion would otherwise make "tea " miss "Green tea", and input of blanks alone would filter on spaces instead of showing everything. Trimming in applyKeyword means that the title, the filter and the saved state all see the same value. An answer whose content is null cannot contain the keyword, so it is left out while a filter is active and shown otherwise.

Recreation, for example after a rotation, would reset mKeyword to empty. initData already receives savedInstanceState, so I save the keyword in onSaveInstanceState and read it back at the start of initData, before initView draws the title. On a fresh start the bundle is null and the keyword is empty. Only the keyword is saved. The dialog itself is not restored, so text that has been typed but not confirmed is lost if the screen is recreated while the dialog is open.

I leave start alone. The survey fragment that opens this screen passes the question id, with an empty string as fallback, and the title, and it has no keyword to offer. An extra parameter would be an option that nobody uses. The extras therefore keep their keys and meaning, and the saved keyword gets a separate private key, STATE_KEYWORD, which belongs to the saved state and not to the intent.

Tests should first pin the unfiltered behaviour: the two pages above give the five rows in that order, and a second refresh does not duplicate anything. Then they should set "tea" and check the rows after the first page, after load-more and after a refresh, with the own answer first each time. Further cases are a keyword without matches, which leaves only the own answer, an empty own answer, which leaves no pinned row, and a recreation that keeps both the bracketed title and the filtered rows.

@@ -2,14 +2,17 @@
  * Shows a paged list of answers to one fill-in survey question, with the user's own answer pinned
  * at the top. start packs the question id, title, order and own answer into intent extras.
  * initData reads them, wires the views and asks the presenter for the first page. The presenter
- * then calls showAnswers, setRefreshEnabled and hideLoading. A refresh rebuilds the adapter's
- * list, while load-more appends to that same shared list.
+ * then calls showAnswers, setRefreshEnabled and hideLoading. A refresh restarts the list of loaded
+ * answers, while load-more appends to it. The adapter shows that list narrowed by an optional
+ * keyword, which the user sets by tapping the question title.
  */
 package com.renvenia.yiping.mvp.ui.activity.information.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import adapter.CompletionQuestionAnswerAdapter
 import com.jess.arms.di.component.AppComponent
@@ -31,6 +34,9 @@
 
     companion object
     {
+        // Saved-state key of the keyword, so a recreated screen keeps its filter.
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
         // These extra keys must match the ones read in initData.
         fun start(act:Activity,questionId:String,questionTitle:String?,showOrder:String?,answerContent:String?)
         {
@@ -52,6 +58,12 @@
      */
     private lateinit var mQuestionId:String
     private val mAdapter = CompletionQuestionAnswerAdapter(arrayListOf())
+    // All answers fetched so far, without the pinned one. The adapter holds only the shown rows.
+    private val mLoadedAnswers = arrayListOf<SurveyCompletionQuestionAnswerItemResp>()
+    // The pinned row, set when a refresh delivers its page. Null if there is no own answer.
+    private var mOwnAnswerItem: SurveyCompletionQuestionAnswerItemResp? = null
+    // Only answers containing this text are shown. Empty shows all of them.
+    private var mKeyword = ""
 
     override fun showMessage(message: String) {
         ToastUtils2.showShort(message)
@@ -71,11 +83,9 @@
         iv_bak_1.setOnClickListener {
             finish()
         }
-        // Example: order "3" and title "Age" give "3. Age". With no order only the title is shown,
-        // and a null title becomes an empty string.
-        val displayTitle = if(mShowOrder.isNullOrEmpty()) { mQuestionTitle ?: "" }
-        else { String.format("%s. %s", mShowOrder, mQuestionTitle ?: "") }
-        tv_question_title.text = displayTitle
+        renderTitle()
+        // The title doubles as the button that opens the keyword filter.
+        tv_question_title.setOnClickListener { showKeywordDialog() }
 
         // true reloads from the first page and false fetches the next one, both for the same
         // question id.
@@ -93,13 +103,12 @@
 
     override fun showAnswers(isRefresh: Boolean,
                              resp: List<SurveyCompletionQuestionAnswerItemResp>){
-        // A refresh clears the list and re-adds the own answer first, so it stays at index 0 ahead
-        // of the page.
+        // A refresh drops the loaded pages and sets up the own answer's row again. Load-more keeps
+        // both.
         if(isRefresh){
-            mAdapter.data.clear()
-            if(!mAnswerContent.isNullOrEmpty()){
-                mAdapter.data.add(SurveyCompletionQuestionAnswerItemResp("-1", mAnswerContent))
-            }
+            mLoadedAnswers.clear()
+            mOwnAnswerItem = if(mAnswerContent.isNullOrEmpty()) { null }
+            else { SurveyCompletionQuestionAnswerItemResp("-1", mAnswerContent) }
         }
         if(!mAnswerContent.isNullOrEmpty()){
             // The own answer is pinned at the top, so its first copy in the page is dropped
@@ -110,11 +119,58 @@
             if(selectIndex >= 0){
                 mutable.removeAt(selectIndex)
             }
-            mAdapter.data.addAll(mutable)
+            mLoadedAnswers.addAll(mutable)
         }else{
-            mAdapter.data.addAll(resp)
+            mLoadedAnswers.addAll(resp)
+        }
+        renderAnswers()
+    }
+
+    private fun renderAnswers(){
+        // The own answer goes in first, so it stays at index 0, and no keyword hides it.
+        mAdapter.data.clear()
+        mOwnAnswerItem?.let { mAdapter.data.add(it) }
+        if(mKeyword.isEmpty()){
+            mAdapter.data.addAll(mLoadedAnswers)
+        }else{
+            // Case is ignored. For example, keyword "tea" keeps "Green Tea" and hides "Coffee".
+            mAdapter.data.addAll(mLoadedAnswers.filter {
+                it.answerContent?.contains(mKeyword, ignoreCase = true) == true
+            })
         }
         mAdapter.notifyDataChanged()
+    }
+
+    private fun renderTitle(){
+        // Example: order "3" and title "Age" give "3. Age". With no order only the title is shown,
+        // and a null title becomes an empty string.
+        val displayTitle = if(mShowOrder.isNullOrEmpty()) { mQuestionTitle ?: "" }
+        else { String.format("%s. %s", mShowOrder, mQuestionTitle ?: "") }
+        // An active keyword is shown too, as in "3. Age [tea]", to explain the missing rows.
+        tv_question_title.text = if(mKeyword.isEmpty()) { displayTitle }
+        else { String.format("%s [%s]", displayTitle, mKeyword) }
+    }
+
+    private fun showKeywordDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyKeyword(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyKeyword(keyword: String){
+        mKeyword = keyword.trim()
+        renderTitle()
+        // The loaded answers are enough to redraw the list, so nothing is fetched here.
+        renderAnswers()
     }
 
     override fun setRefreshEnabled(isEnable: Boolean) {
@@ -126,7 +182,14 @@
         ToastUtils2.share(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before initView, which already shows the keyword in the title.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         // getStringExtra gives null for a missing extra, and the cast to String then throws.
         mQuestionId = intent.getStringExtra("EXTRA_COMMON") as String
         mQuestionTitle = intent.getStringExtra("EXTRA_COMMON_1")
